The two back-press and bundle-update callbacks each choose between exactly two handlers, yet they are written as a switch with one case, a default and break statements. That suggests more ids are routed there than really are. Both should read as a plain two-way choice with the same routing.

In onReceiveValue, id 3 goes to FriendListPresenter.handleBackPressed and every other id goes to GameShowPresenter.handleBackConfirmation. onFinished works the same way: id 0 goes to FriendListPresenter$1.runBundlesUpdate and every other id goes to GameShowPresenter$1.reportBundlesUpdate. Each method holds a full switch with a single case label, a default label and two breaks to state one equality test. accept really does dispatch over several ids, so there the switch is the right form. In these two methods it is ceremony, and it hides that the routing is binary.

Each switch can become an if on id == 3 or id == 0, with an else for the rest. I keep the casts inside each call exactly as they are. I considered hoisting the (Boolean) value cast in onReceiveValue above the branch, since both branches repeat it. That would change which cast fails first when both the target and the value have the wrong type. Today the target cast runs first because arguments are evaluated left to right. The exception type would stay the same but its message would differ, so I leave the argument expressions alone.

Nothing else changes. The comments above both methods still describe the routing correctly: "Id 3 goes to the friend list presenter and any other id to the game show presenter", and "the two branches differ only in the target type". The other two methods keep their switches. doInBackground is also a two-way switch, but it returns from each branch, so it has no breaks to shed, and I leave it as it is.

Some examples under both the present and the new code. An adapter with id 3 and a FriendListPresenter target, receiving Boolean.TRUE, calls handleBackPressed with that presenter and TRUE. An adapter with id 0 calling onFinished(false) calls runBundlesUpdate with a FriendListPresenter$1 target and false. Id 3 passed to onFinished falls to the else and casts the target to GameShowPresenter$1, just as the default branch does now. A test should pin down, for each method, that the listed id reaches the friend-list handler, that an unlisted id such as 5 reaches the game-show handler, and that a non-Boolean value still throws ClassCastException.

@@ -70,13 +70,10 @@
     public void onReceiveValue(Object value) {
         // The received value is cast to Boolean, so a non-Boolean value throws ClassCastException.
         // Id 3 goes to the friend list presenter and any other id to the game show presenter.
-        switch (id) {
-            case 3:
-                FriendListPresenter.handleBackPressed((FriendListPresenter) target, (Boolean) value);
-                break;
-            default:
-                GameShowPresenter.handleBackConfirmation((GameShowPresenter) target, (Boolean) value);
-                break;
+        if (id == 3) {
+            FriendListPresenter.handleBackPressed((FriendListPresenter) target, (Boolean) value);
+        } else {
+            GameShowPresenter.handleBackConfirmation((GameShowPresenter) target, (Boolean) value);
         }
     }
 
@@ -85,13 +82,10 @@
         // The two branches differ only in the target type: id 0 expects FriendListPresenter$1 and
         // any other id expects GameShowPresenter$1. The boolean result is passed through
         // unchanged.
-        switch (id) {
-            case 0:
-                FriendListPresenter$1.runBundlesUpdate((FriendListPresenter$1) target, result);
-                break;
-            default:
-                GameShowPresenter$1.reportBundlesUpdate((GameShowPresenter$1) target, result);
-                break;
+        if (id == 0) {
+            FriendListPresenter$1.runBundlesUpdate((FriendListPresenter$1) target, result);
+        } else {
+            GameShowPresenter$1.reportBundlesUpdate((GameShowPresenter$1) target, result);
         }
     }
 }
